Removing a dispatcher from a coroutine context and looking it up by key decide "does this key refer to me?" in two separate places. `minusKey` and `get` each repeat the same polymorphic-key branch, the same own-key and topmost-key comparison, the same safe cast and the same check against the interceptor key. If one copy is adjusted and the other is not, a dispatcher could be found by a key that fails to remove it, or the reverse. The matching rule should live in one place so both operations always agree. What they return today must not change.

`AbstractDispatcher` overrides two final context operations, `minusKey` and `get`. Each answers the same question and then turns the answer into a different result. If the key is an `AbstractContextKey`, both compare it with `this.key` directly and with its `topmostKey`. If neither matches, they bail out. Otherwise both call `polymorphicKey.safeCast.invoke(this)` and cast the result to `ContinuationInterceptor`. If the key is a plain key, both compare it with `ContextKeys.INTERCEPTOR`.

The only difference is what each method does with the outcome. `minusKey` returns `this` on a miss and `EmptyContext.INSTANCE` on a hit. `get` returns `null` on a miss, and on a hit it returns either `this` or whatever the safe cast produced.

This duplication is exactly the kind that drifts. The two methods must agree: anything `get` finds, `minusKey` must remove, and anything `get` does not find must be left alone. Today that holds only because two blocks of about fifteen lines happen to be written the same way. The condition `ownKey != polymorphicKey && polymorphicKey.topmostKey != ownKey` appears twice, with the negations spelled out by hand. The plain-key test appears once as `!=` in `minusKey` and once as `==` in `get`. Reading both and confirming they really are inverses of each other takes more effort than it should.

I want one private method that resolves a key against this dispatcher. For the interceptor key it returns `this`. For a polymorphic key tied to this dispatcher's key, directly or through its topmost key, it returns the result of the safe cast. For anything else it returns `null`. That is already exactly what `get` computes. So `get` becomes a single delegating line, and `minusKey` becomes "if the lookup is null, return `this`, otherwise return the empty context".

I considered the opposite direction, having `minusKey` call `get` directly. It would work, but `get` is a public override whose contract belongs to the context interface. Making removal depend on the lookup's public result is less clear than having both depend on a private rule. A private helper also cannot be touched by subclasses, and that matters little here anyway because both overrides are final. Another option was merging the two branches into one boolean expression. I rejected it because the polymorphic branch must produce the cast result, not just a yes or no, so the lookup shape is the natural one.

I am deliberately keeping two details exactly as they are. The polymorphic branch compares against `this.key`, while the plain branch compares against `ContextKeys.INTERCEPTOR`. The constructor passes `ContextKeys.INTERCEPTOR` to the superclass, so these are probably the same object. Still, unifying them is not this change's job, and the helper keeps each comparison where it was. The `(ContinuationInterceptor)` cast of the safe-cast result also stays, so a safe cast returning something of the wrong type fails the same way as before.

Some worked examples confirm the behaviour is preserved. Take the plain key `ContextKeys.INTERCEPTOR`. Today `get` returns `this` and `minusKey` returns `EmptyContext.INSTANCE`. With the helper, the lookup yields `this`, so `get` returns `this` and `minusKey`, seeing a non-null result, returns `EmptyContext.INSTANCE`.

Now take a polymorphic key such as `KEY`, which is built over `ContextKeys.INTERCEPTOR` and so probably has it as its topmost key, where the safe cast rejects this dispatcher and returns null. Today `get` falls through to `return null` and `minusKey` returns `this` from its second early exit. With the helper, the lookup returns that null, so `get` returns null and `minusKey` returns `this`.

An unrelated plain key gives `null` from `get` and `this` from `minusKey`, both before and after. A related polymorphic key whose safe cast returns some other interceptor still makes `get` return that object, and `minusKey` still only checks it for null.

Nothing outside the class changes. The helper is private, the two public signatures and their final modifiers stay, and the doc comments on both methods still describe their behaviour accurately: `minusKey` returns the empty context only on a match, and `get` "mirrors minusKey". Code that builds exceptions from a dispatcher, like `CoroutineDispatcherException`, which takes an `AbstractDispatcher`, is unaffected.

A test should pin the agreement down directly. For each of the interceptor key, `KEY` with an accepting safe cast, a polymorphic key with a rejecting safe cast, and an unrelated key, assert two things. First, `minusKey` returns the empty context exactly when `get` returns non-null. Second, `get` returns the specific values listed above.

@@ -28,20 +28,7 @@
      */
     @Override
     public final CoroutineContext minusKey(final ContextKey key) {
-        if (key instanceof AbstractContextKey) {
-            final AbstractContextKey polymorphicKey = (AbstractContextKey)key;
-            final ContextKey ownKey = this.key;
-            if (ownKey != polymorphicKey && polymorphicKey.topmostKey != ownKey) {
-                return this;
-            }
-            if ((ContinuationInterceptor)polymorphicKey.safeCast.invoke(this) == null) {
-                return this;
-            }
-        }
-        else if (ContextKeys.INTERCEPTOR != key) {
-            return this;
-        }
-        return EmptyContext.INSTANCE;
+        return this.resolveKey(key) == null ? this : EmptyContext.INSTANCE;
     }
     
     /**
@@ -50,21 +37,24 @@
      */
     @Override
     public final ContinuationInterceptor get(final ContextKey key) {
+        return this.resolveKey(key);
+    }
+    
+    /**
+     * Shared matching rule for get and minusKey. Returns this for the interceptor key, the result
+     * of the safe cast for a polymorphic key tied to this key (directly or as its topmost key),
+     * and null for any other key.
+     */
+    private ContinuationInterceptor resolveKey(final ContextKey key) {
         if (key instanceof AbstractContextKey) {
             final AbstractContextKey polymorphicKey = (AbstractContextKey)key;
             final ContextKey ownKey = this.key;
             if (ownKey != polymorphicKey && polymorphicKey.topmostKey != ownKey) {
                 return null;
             }
-            final ContinuationInterceptor element = (ContinuationInterceptor)polymorphicKey.safeCast.invoke(this);
-            if (element != null) {
-                return element;
-            }
+            return (ContinuationInterceptor)polymorphicKey.safeCast.invoke(this);
         }
-        else if (ContextKeys.INTERCEPTOR == key) {
-            return this;
-        }
-        return null;
+        return ContextKeys.INTERCEPTOR == key ? this : null;
     }
     
     @Override
